When no Context is passed, the city id getter reports city 1, as if the user had picked that city. When the user has simply never chosen a city, the same getter reports 0. Code that checks for 0 to decide whether to ask for a city cannot tell "no context" apart from "city 1 chosen". The getter should report one consistent "no city chosen" value in both cases.

Right now getCityId has two ways of saying "I don't know the city", and they disagree. With a null context it returns 1. With a real context and no "city_ID" stored, getInt falls back to 0. The comment above the early return admits the difference but does not justify it. The value 1 is not a sentinel. It is an ordinary city id that setCityId could store after a real selection. So a caller that gets 1 cannot tell whether the user chose city 1 or whether nothing could be read at all. The rest of the program treats 0 as the marker for "no city yet": the welcome handler checks `getCityId(activity) == 0` before it sends the user to pick a city. The header comment of this class also names 0 as the default for the city id.

I want both paths to return 0. I will give that value a single name, a private constant, and use it both in the null branch and as the default passed to getInt, so the two can never drift apart again. The constant is private and has the same value as today's default, so the key, the stored format and the public signatures all stay the same. I considered throwing on a null context, but that would turn a call that returns quietly today into a crash. I also considered keeping 1 and documenting it better, but then a real city id would still be doing a sentinel's job, which is the actual flaw.

Examples. With a null context, the current lines return 1; the new lines return 0, the same as an empty store. With a real context and nothing saved, both versions return 0. With a real context after setCityId(context, 5), both versions return 5, because the stored value wins over the default. Only the null-context case changes.

A caller will notice this. The project list refresh probably passes String.valueOf(getCityId(...)) to the server, and a fragment context can be null once the fragment is detached. In that case the request will carry "0" instead of "1". That seems right to me: it no longer asks for a city the user never picked, and 0 is already what the server receives for a user who has not chosen a city. The welcome check keeps working unchanged, because 0 is exactly what it looks for. The existing comment in getCityId describes the old split and becomes false, so I will replace it with one that explains why the null case now reports "no city saved". The header comment's "0 for the city id" stays accurate.

A test should pin down three things. getCityId(null) returns 0. A fresh preference store also returns 0. After setCityId(app, 5), getCityId(app) returns 5, so the shared default does not hide real values. The existing city test, which checks the city name and the last update string, is unaffected, because neither getter is touched.

@@ -12,6 +12,9 @@
 import android.preference.PreferenceManager;
 
 public class PreferenceUtil {
+
+	// City id reported when no city has been chosen; callers compare against 0 to prompt for one.
+	private static final int NO_CITY_ID = 0;
 
 	public static String getLastUpdate(Context context) {
 		// An empty string means no update time has been saved.
@@ -43,12 +46,12 @@
 
 	public static int getCityId(Context context) {
 		if (context == null) {
-			// A null context returns 1, while a stored preference with no city saved returns 0, so
-			// callers see different values in the two cases.
-			return 1;
+			// Without a context nothing can be read, so report the same "no city saved" value as
+			// an empty preference store rather than a real city id.
+			return NO_CITY_ID;
 		}
 		return PreferenceManager.getDefaultSharedPreferences(context).getInt(
-				"city_ID", 0);
+				"city_ID", NO_CITY_ID);
 
 	}
 
